The review-row test on the product page is meant to catch a row that keeps showing its old pictures after its review changes. As written, it can pass without proving that. It never checks that the two reviews carry different numbers of pictures, so equal counts would make the swap meaningless. It never checks the rows before the swap, and it never confirms that each row really moved to the other review. I want the test to fail whenever the swap is not a real test of stale pictures, and to check the rows both before and after it.

The test opens product 1, waits until the review list has two bound children, and casts the list's adapter to a `BaseQuickAdapter` of `Reviews`. It reverses the adapter's data, calls `notifyDataSetChanged` and idles the main looper. Then, for each child row, it looks up the review at that row's adapter position, reads the item count of the nested `video_picture_rc` list (treating a missing adapter as zero), and compares that to `review.getImages().size()`, using the review text as the message.

The only thing this compares is a count. It only catches a stale row when the row's old review and its new review differ in how many pictures they carry. Suppose product 1's reviews had one picture each. Under the present lines the row that moved from review A to review B could still show A's picture and report a count of 1. That equals B's count of 1, so the test passes with the stale-picture bug still in place. With counts of 2 and 0 the check does bite: a stale row would report 2 against an expected 0. Nothing in the test requires the second situation. So the test's strength depends on seed data it never checks.

There are two more gaps. The rows are never checked before the reversal, so a row that was wrong from the start looks the same as one that went wrong on rebinding. The test also never confirms that the reversal actually moved each row to the other review. It assumes this, and the comment says so, but no assertion follows from it.

My plan is to pull the per-row check into a small static helper next to the other helpers (`cartProducts`, `wishes`). The helper walks the bound children exactly as the loop does now: review by adapter position, nested picture count, a missing adapter counted as zero, and the same `assertEquals` with the review text as message. It also collects each row's review text in child order and returns that list. The test calls the helper once before the reversal and once after. Each call asserts that every row shows its own review's pictures, and the two returned lists tell me which review each row held.

Before any of that, I assert with `assertNotEquals` that the two reviews' picture counts differ. That turns the hidden assumption about the data into a stated precondition. If someone changes product 1's reviews to carry the same number of pictures, the test fails loudly instead of quietly passing. JUnit 4 has `assertNotEquals`, and it needs a new static import next to the other assertions. With two int sizes it resolves to the long overload; with two review texts it uses the object overload.

After the second call, I first assert that both lists have the same length. Then I assert that no child index holds the same review text as before. With two reviews, reversing the data puts the former position 1 at position 0, so row 0 must go from A's text to B's and row 1 the other way. If rebinding did not move the rows, or only one row was rebound, the texts at some index would match and the test would fail there. It would no longer drift into a count comparison that happens to agree.

I considered comparing the nested adapter's actual picture entries instead of counts, by casting it to a `BaseQuickAdapter` as the outer list does. But I am not sure the nested list uses that adapter type. A wrong cast would break the test for a reason that has nothing to do with what it guards. Counts, backed by the precondition that they differ, are enough to separate the two reviews. The "missing adapter means none" rule stays as it is, because a row with no pictures may well have no adapter attached.

Nothing else in the file changes. The wait for two bound rows, the suppression of the unchecked cast, the reversal, the data-set notification and the idle all stay. The comment about reversing and rebinding is still accurate and stays. The new assertions pin three things: the seed reviews differ in picture count, each row is right before the swap, and each row is right and on the other review after it.

@@ -5,6 +5,7 @@
 import static cn.welrefen.demo.product.CatalogueTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,20 @@
         List<Integer> ids = new ArrayList<>();
         for (WishListBean.DataBean d : RetrofitClient.INSTANCE.getServerApi().getWishList().blockingFirst().getData()) ids.add(d.getProduct_id());
         return ids;
+    }
+
+    /** Checks that each bound review row shows as many pictures as its own review has, and returns the rows' review texts in child order. */
+    private static List<String> rowsShowTheirOwnPictures(RecyclerView rows, BaseQuickAdapter<Reviews, ?> adapter) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Reviews review = adapter.getData().get(rows.getChildAdapterPosition(rows.getChildAt(i)));
+            RecyclerView pictures = rows.getChildAt(i).findViewById(R.id.video_picture_rc);
+            // A row with no picture adapter counts as showing none.
+            int shown = pictures.getAdapter() == null ? 0 : pictures.getAdapter().getItemCount();
+            assertEquals(review.getText(), review.getImages().size(), shown);
+            texts.add(review.getText());
+        }
+        return texts;
     }
 
     @Test
@@ -259,18 +274,20 @@
         until(() -> rows.getChildCount() == 2);
         @SuppressWarnings("unchecked")
         BaseQuickAdapter<Reviews, ?> adapter = (BaseQuickAdapter<Reviews, ?>) rows.getAdapter();
+        // The two reviews must carry different numbers of pictures, or a row keeping its old
+        // pictures would still show the right count.
+        assertNotEquals(adapter.getData().get(0).getImages().size(), adapter.getData().get(1).getImages().size());
+        // Before the swap each row already shows its own review's pictures.
+        List<String> before = rowsShowTheirOwnPictures(rows, adapter);
         // Reversing the data and rebinding puts each row on the other review. Each row must then
         // show its new review's pictures, not the ones it showed before.
         Collections.reverse(adapter.getData());
         adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            Reviews review = adapter.getData().get(rows.getChildAdapterPosition(rows.getChildAt(i)));
-            RecyclerView pictures = rows.getChildAt(i).findViewById(R.id.video_picture_rc);
-            // A row with no picture adapter counts as showing none.
-            int shown = pictures.getAdapter() == null ? 0 : pictures.getAdapter().getItemCount();
-            assertEquals(review.getText(), review.getImages().size(), shown);
-        }
+        List<String> after = rowsShowTheirOwnPictures(rows, adapter);
+        // Every row really moved: none still holds the review it held before the swap.
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) assertNotEquals(before.get(i), after.get(i));
     }
 
     @Test
